copyFeaturePipeline is one long builder chain that copies shaders and fixed-function state, then samplers, uniforms and blending, then two kinds of defines. It also hides an int-or-float fallback inside a lambda. Separately, the render type's full construction sits inline in the lazy holder next to the pipeline field. That makes each concern hard to read or adjust on its own. I want each part of the copy, and the render type setup, to stand as its own named step. The output must stay identical: same settings in the same order, same location, same render type and the same exception for a malformed define.

Today copyFeaturePipeline does everything in one body. It starts a builder with withLocation(LOCATION), chains ten with-calls for shaders and fixed-function state, and then switches to statement style for samplers, uniforms and the optional blend. It finishes with two define loops. The first of those loops carries a try/catch inside a lambda that re-adds each value as an int when Integer.parseInt accepts it, and otherwise as a float. Comments split the body into these stages, and each stage is already a separate concern. Naming them as methods makes the structure explicit instead of relying on comments.

The holder class mixes two things in the same way. PIPELINE is a one-line call. TYPE is an eleven-line method_24049 invocation with its render-state chain written in full inside a static field initializer. Anyone reading Resources has to look past that construction to see the one thing it is for, which is that both fields are built lazily. Only the laziness belongs in Resources. The construction itself reads better as an ordinary method on the outer class.

My plan is for Resources.TYPE to become createRenderType(PIPELINE). createRenderType is a private static method that takes the pipeline as a parameter and returns exactly the same method_24049 call: the same name, "phantom_shader_glass", the same 786432, false and true, and the same state chain ending in method_23617(false). A nested class may call a private static method of its enclosing class, so Resources keeps working. Because the call happens in TYPE's initializer, it still runs only when Resources is first touched. The holder comment about the JVM building both fields on first access therefore stays true.

copyFeaturePipeline becomes a short driver. It creates the builder with withLocation(LOCATION) and calls copyFixedState, copyBindings and copyDefines in that order before returning builder.build(). copyFixedState keeps the existing chain of with-calls from withVertexShader through withVertexFormat and starts it from the builder parameter. copyBindings holds the sampler forEach, the uniform loop and the ifPresent on the blend function. copyDefines holds both define loops. The int-or-float fallback moves into copyValueDefine, so the first loop is a single forEach with a one-line lambda.

I rely on the builder mutating itself and returning itself from each with-call, and ignoring those return values. The current code already does this: builder::withSampler, builder::withBlend and builder::withShaderDefine are used as method references whose results are discarded. That would be wrong if the with-calls returned fresh builders, so passing one builder through several helpers is as safe as the current code. Keeping a single builder also keeps the order of calls exactly as today. First the location, then the fixed state, then the samplers, uniforms and blend, then the value defines and finally the second define collection.

I considered an alternative. Each helper could take and return the builder, so the driver becomes one nested expression. That would make the order harder to read than three statements and gives nothing back. I also considered replacing the try/catch with a pattern check before parsing. I reject that, because it risks classifying some strings differently from Integer.parseInt and Float.parseFloat, and this change must not alter any result. The try/catch moves as it is, along with its comment, which becomes the Javadoc of copyValueDefine.

Two examples show the define conversion is unchanged. For a value of "1", Integer.parseInt succeeds and the builder receives withShaderDefine(key, 1) under both versions. For "1.5", Integer.parseInt throws, the catch runs Float.parseFloat, and the builder receives 1.5f, again in both versions. A value that neither parser accepts still throws NumberFormatException from Float.parseFloat. That exception passes up through forEach, copyDefines and copyFeaturePipeline just as it passes up through the lambda today. The helper's parameter types are String for key and value, which is what Integer.parseInt and the key position of withShaderDefine already require of the map entries.

Nothing public changes. LOCATION, initialize, matches, pipeline, renderType and copyFeaturePipeline keep their names and signatures. The new methods are private. The class is initialized from GhostRenderer through initialize. PhantomShaderTerrain takes renderType(), and a mixin uses matches on the location. All three get the same objects and answers as before. The class header comment describes copying setting by setting and registering through the accessor, and that stays accurate. The Javadoc on copyFeaturePipeline still lists what is copied. The old inline comments about ordering and about the integer fallback become Javadoc on the helpers that now carry that logic, so no comment is left describing code that has moved away.

A test would pin the copy against its source. Build a pipeline with several samplers, uniforms, a blend function, an integer define, a fractional define and a flag define, then run copyFeaturePipeline on it. The result should have LOCATION as its location, and matches should return true for it but false for the source. Shaders, depth, cull, color write, polygon mode, color logic, depth bias and vertex format should equal the source's. The sampler and uniform lists should equal the source's in order. The defines should come back with "1" as an int and "1.5" as a float. A further case should feed a define value of "abc" and expect NumberFormatException. A source without blending should produce a copy without blending.

I also want a check that renderType() and pipeline() return the same instances on repeated calls, and that the render type draws with pipeline(). This confirms that moving the construction out of the holder kept the lazy, single creation. Both ways of entering the class should be covered: calling renderType() before initialize() and calling it after. In either order Resources should be initialized once, and the accessor should register that same pipeline.

@@ -28,17 +28,7 @@
 		 * the outer class loads.
 		 */
 		static final RenderPipeline PIPELINE = copyFeaturePipeline(class_10799.field_56897);
-		static final class_1921 TYPE = class_1921.method_24049(
-			"phantom_shader_glass",
-			786432,
-			false,
-			true,
-			PIPELINE,
-			class_1921.class_4688.method_23598()
-				.method_34577(class_4668.field_21376)
-				.method_23608(class_4668.field_21383)
-				.method_23617(false)
-		);
+		static final class_1921 TYPE = createRenderType(PIPELINE);
 	}
 
 	public static void initialize() {
@@ -57,12 +47,35 @@
 		return Resources.TYPE;
 	}
 
+	/** Wraps the given pipeline in this class's render type and its render state. */
+	private static class_1921 createRenderType(RenderPipeline pipeline) {
+		return class_1921.method_24049(
+			"phantom_shader_glass",
+			786432,
+			false,
+			true,
+			pipeline,
+			class_1921.class_4688.method_23598()
+				.method_34577(class_4668.field_21376)
+				.method_23608(class_4668.field_21383)
+				.method_23617(false)
+		);
+	}
+
 	/** Copies shaders, fixed-function state, samplers, uniforms, blending and defines under this pipeline's location. */
 	public static RenderPipeline copyFeaturePipeline(RenderPipeline source) {
 		// Replacing the source's location is what lets matches tell the copy apart from the source
 		// pipeline.
-		RenderPipeline.Builder builder = RenderPipeline.builder()
-			.withLocation(LOCATION)
+		RenderPipeline.Builder builder = RenderPipeline.builder().withLocation(LOCATION);
+		copyFixedState(source, builder);
+		copyBindings(source, builder);
+		copyDefines(source, builder);
+		return builder.build();
+	}
+
+	/** Copies the shaders and fixed-function state; the builder's location is left as it is. */
+	private static void copyFixedState(RenderPipeline source, RenderPipeline.Builder builder) {
+		builder
 			.withVertexShader(source.getVertexShader())
 			.withFragmentShader(source.getFragmentShader())
 			.withDepthTestFunction(source.getDepthTestFunction())
@@ -73,25 +86,36 @@
 			.withColorLogic(source.getColorLogic())
 			.withDepthBias(source.getDepthBiasScaleFactor(), source.getDepthBiasConstant())
 			.withVertexFormat(source.getVertexFormat(), source.getVertexFormatMode());
-		// Samplers, uniforms and blending are added after the fixed state; blending is copied only
-		// when the source has one.
+	}
+
+	/**
+	 * Copies samplers and uniforms, then blending; blending is copied only when the source has one.
+	 */
+	private static void copyBindings(RenderPipeline source, RenderPipeline.Builder builder) {
 		source.getSamplers().forEach(builder::withSampler);
 		for (RenderPipeline.UniformDescription uniform : source.getUniforms()) {
 			builder.withUniform(uniform.name(), uniform.type());
 		}
 		source.getBlendFunction().ifPresent(builder::withBlend);
-		// A value that parses as an integer is re-added as an int; anything else is parsed as a
-		// float, so 1 stays an int and 1.5 becomes a float, and a value that is neither throws
-		// NumberFormatException.
-		source.getShaderDefines().comp_3103().forEach((key, value) -> {
-			try {
-				builder.withShaderDefine(key, Integer.parseInt(value));
-			} catch (NumberFormatException ignored) {
-				builder.withShaderDefine(key, Float.parseFloat(value));
-			}
-		});
+	}
+
+	/** Copies both define collections, the value defines first. */
+	private static void copyDefines(RenderPipeline source, RenderPipeline.Builder builder) {
+		source.getShaderDefines().comp_3103().forEach((key, value) -> copyValueDefine(builder, key, value));
 		// The second define collection is passed through to withShaderDefine unchanged.
 		source.getShaderDefines().comp_3104().forEach(builder::withShaderDefine);
-		return builder.build();
+	}
+
+	/**
+	 * A value that parses as an integer is re-added as an int; anything else is parsed as a
+	 * float, so 1 stays an int and 1.5 becomes a float, and a value that is neither throws
+	 * NumberFormatException.
+	 */
+	private static void copyValueDefine(RenderPipeline.Builder builder, String key, String value) {
+		try {
+			builder.withShaderDefine(key, Integer.parseInt(value));
+		} catch (NumberFormatException ignored) {
+			builder.withShaderDefine(key, Float.parseFloat(value));
+		}
 	}
 }
